The referral card shows the user's code, but the only thing a user can do with it is open the share flow. Someone who wants to paste the code into a form or a chat they already have open must retype it by hand. Let users copy the code by tapping it or its label in the code row, and confirm the copy visibly on the row for a moment. A blank code must not be copyable, so that a tap never wipes what is on the clipboard. Sharing and existing callers must keep working as they do today.

The row holds a label, the code, a share label and a share icon. According to the header comment, setReferral wires the last two to the share flow of ReferralHelper. For the code itself, setReferral only runs `shareView.codeView.text = referralCode`. That puts the text on screen and does nothing else, so the code is a passive piece of text in a row whose purpose is to hand the code to the user.

Sharing is not a good substitute for copying. The share flow receives the context, the response and the code, and it probably sends a full message rather than the bare code. A user who has a form open and needs only the code gains little from that. Putting the bare code on the clipboard covers this need directly, and Android provides ClipboardManager for it, so no new dependency is needed.

I considered making the code text selectable. That requires a long press and the selection handles, which is awkward for one short token in a narrow row, and selection can interfere with single-line text. One tap is easier to discover and always takes the whole code. The copied value should also be the string that was passed to setReferral, not whatever the text view happens to render.

The next question is which views react to the tap. The code alone is a fairly small target, and the label beside it describes the same thing, so both should copy. This mirrors the share side, where a label and an icon share one action. I do not want the listener on the whole row, because a tap that narrowly misses the share icon would then copy instead of doing nothing.

A copy needs confirmation, because the clipboard changes silently on many Android versions. A toast or a changed label would need a new user-facing text, and the app's texts come from StringProvider, which lies outside this change. The row already paints its own border, however, so it can signal the copy there. While the copy is being confirmed, the dashed gray border becomes a solid one in the accent color, together with a short haptic tick.

The confirmation should end by itself. I prefer a plain flag with a delayed Runnable to a ValueAnimator. When the user has switched animations off in the system settings, an animator jumps straight to its end value, and the confirmation would never be seen. A flag that holds for 1500 milliseconds and then clears does not depend on that setting. It also keeps drawing simple, because dispatchDraw only has to choose between two paints.

The second paint takes its stroke width from borderPaint, so both borders stay equally thick, and it leaves out the path effect, so its line is solid. Its color is `ColorProvider.accentColor`. I expect that to be a plain color int, since it is named and used as a color elsewhere in the app, but the compiler will settle the point.

Timing needs some care. If the user taps twice in quick succession, the first delayed clear must not cut the second confirmation short. So showCopied removes any pending callback before it posts a new one. For taps at 0 and 1000 milliseconds, the highlight therefore ends at about 2500 milliseconds, not at 1500.

The row can also leave the window while a clear is still pending. I clear the highlight in onDetachedFromWindow, which removes the callback and resets the flag. Without that, the queued Runnable would keep a reference to the row for up to 1500 milliseconds after the detach. If the row were attached again within that time, it would also still claim a fresh copy.

Calling setReferral a second time is a related case. The new code has not been copied yet, so a highlight left over from the previous one would be misleading. For that reason showCode clears the highlight whenever a code is set, and it installs listeners that capture the new string. A tap after the second call can therefore only copy the second code.

The type of referralCode is a non-null String, but it can still be empty or made up of spaces. Copying such a value would replace something useful on the clipboard with nothing, and the row would confirm it as a success. In that case I pass a null listener to both views. Calling setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set explicitly afterwards. Otherwise the views would still take taps and be offered as actions by a screen reader.

Take the code "ABC123" as an example. Under the present lines, codeView shows "ABC123", this assignment attaches no listener, and the border is always drawn with borderPaint. Under the new lines, codeView shows the same text. A tap on it puts "ABC123" on the clipboard, sets isCopied, and dispatchDraw uses copiedBorderPaint until 1500 milliseconds have passed. With the code "", the text is empty as before, both views are not clickable, and the clipboard keeps its content.

Callers need no change. ReferralChipFragment creates the view with a context and calls setReferral with the named arguments referralCode and referral, and that signature stays as it is. The row class is private, so codeView can become private to it once the text goes through showCode. The comments on the header, the row and dispatchDraw need to follow, because they describe the handlers and call the border dashed without exception.

A test should pin down a few things. After setReferral with "ABC123", a click on the code and a click on the label should each leave exactly "ABC123" on the clipboard. After a second setReferral with another code, a click should copy the new one. With a blank code, an existing clip should survive, and neither view should be clickable. The delayed clear is worth checking with a controlled main looper, including the double tap. One limit remains: the confirmation is visual and haptic only, so a spoken message for screen readers would need its own text later.

@@ -2,11 +2,15 @@
  * Builds a rounded card that stacks a referral icon, a message, referral details and a dashed
  * code-and-share row. A gray overlay with a centered spinner sits above that content and covers it
  * until setReferral is called. That call hides the overlay, fills in the details and the code, and
- * wires both the share label and the share icon to ReferralHelper's share flow. Before setReferral
- * runs, the share row has no click handlers and shows no code.
+ * wires both the share label and the share icon to ReferralHelper's share flow. It also makes the
+ * code and its label copy the code to the clipboard, which the row confirms by highlighting its
+ * border for a moment. Before setReferral runs, the share row has no click handlers and shows no
+ * code.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,16 +106,19 @@
 
         //show referral codes when referralInfo is set
         referralView.set(referral)
-        shareView.codeView.text = referralCode
+        // also replaces the copy listeners, so a tap always copies the code of the latest call
+        shareView.showCode(referralCode)
     }
 
     /**
      * Horizontal row with the label, then the code, then the share label and icon. It paints its
-     * own white rounded background and dashed gray border behind its children.
+     * own white rounded background and dashed gray border behind its children. Tapping the label
+     * or the code copies the code, and the border turns solid in the accent color for a moment to
+     * confirm it.
      */
     private class ReferralActionView(context: Context) : LinearLayout(context) {
         private val labelView = TitleTextView(context)
-        val codeView = TitleTextView(context)
+        private val codeView = TitleTextView(context)
         val shareLabel = TitleTextView(context)
         val shareIcon = IconContainerView(context)
         private val iconSize = SizeProvider.dpToPx(25)
@@ -127,6 +135,23 @@
             style = Paint.Style.STROKE
             strokeWidth = SizeProvider.dpToPx(2).toFloat()
         }
+
+        /**
+         * Replaces borderPaint while the copied highlight is on. It has no path effect, so the
+         * line is solid.
+         */
+        private val copiedBorderPaint = Paint().apply {
+            color = ColorProvider.accentColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderPaint.strokeWidth
+        }
+
+        // how long the copied highlight stays on, in milliseconds
+        private val copiedDuration = 1500L
+
+        private var isCopied = false
+
+        private val clearCopiedTask = Runnable { clearCopied() }
 
         init {
             orientation = HORIZONTAL
@@ -163,8 +188,58 @@
         }
 
         /**
+         * Shows the code and lets a tap on the label or the code copy it. A blank code is shown
+         * but cannot be copied, because that would only wipe the user's clipboard.
+         */
+        fun showCode(code: String) {
+            codeView.text = code
+            // A highlight that is still on belongs to the previous code.
+            clearCopied()
+
+            val copyListener = if (code.isBlank()) null else View.OnClickListener { copyCode(code) }
+            labelView.setOnClickListener(copyListener)
+            codeView.setOnClickListener(copyListener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            labelView.isClickable = copyListener != null
+            codeView.isClickable = copyListener != null
+        }
+
+        private fun copyCode(code: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringProvider.yourCode, code))
+            showCopied()
+        }
+
+        /**
+         * Turns the highlight on and schedules its end. A repeated copy drops the pending end
+         * first, so the highlight lasts the full time after the latest tap.
+         */
+        private fun showCopied() {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            removeCallbacks(clearCopiedTask)
+            isCopied = true
+            invalidate()
+            postDelayed(clearCopiedTask, copiedDuration)
+        }
+
+        private fun clearCopied() {
+            removeCallbacks(clearCopiedTask)
+            if (isCopied) {
+                isCopied = false
+                invalidate()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Leaves no callback behind and no stale highlight if the row is attached again.
+            clearCopied()
+            super.onDetachedFromWindow()
+        }
+
+        /**
          * Both rounded rectangles are drawn before super.dispatchDraw, so the children paint over
-         * them. The white fill comes first so the dashed border shows on top of it.
+         * them. The white fill comes first so the border shows on top of it. The border is dashed,
+         * except while the copied highlight is on.
          */
         override fun dispatchDraw(canvas: Canvas) {
             canvas?.apply {
@@ -174,7 +249,7 @@
                     color = Color.WHITE
                 }
                 drawRoundRect(rect, radius, radius, paint)
-                drawRoundRect(rect, radius, radius, borderPaint)
+                drawRoundRect(rect, radius, radius, if (isCopied) copiedBorderPaint else borderPaint)
             }
             super.dispatchDraw(canvas)
         }
